The doctor list handles unsuccessful loads badly. If the connection is gone when the user scrolls for more doctors, the rows already loaded disappear behind the error screen, and reloading starts again from the first page. If the first page itself fails, is refused, needs a login or comes back empty, the screen stays blank with no way to retry. Overlapping loads can also mix up pages. Loaded doctors should stay on screen whenever loading more fails, an unsuccessful or empty first page should say why and offer the reload button, and loads should never overlap.

The screen pages through doctors with three shared fields: querytype, startid and iscontinue. loadData takes no arguments. It reads querytype and startid when it fills the request parameters, and the success listener reads querytype again when the answer arrives, to decide whether mData is cleared first. Nothing ties an answer to the kind of load that asked for it.

The first weakness is the offline branch. When getAPNType returns -1, loadData shows no_net_layout, hides lv_view and displays the reload button, whatever load was requested. That is right for an empty screen, but wrong when loadMore is the caller, because the rows the user was reading vanish even though they are still in mData.

Take a user who has twenty doctors with ids 1 to 20, so startid is 20. The user scrolls for more while offline. Today querytype becomes 1, the list is hidden and the error layout appears. Once the connection returns, the reload button sets querytype to 0 and startid to 0, so the next non-empty answer clears mData and the user is back at the first ten.

With the new lines the same scroll creates a load with querytype 1 and startid 20. The offline branch sees that it is not a first page, shows the offline text as a toast and ends the list's loading state. The twenty rows stay where they are. When the connection is back, the next loadMore sends querytype 1 and startid 20 again and carries on from there.

The second weakness is the opposite case, a first page that does not arrive. The error listener only ends the loading state, closes the progress view and shows a toast, so on first entry there is nothing to tap. An answer with a non-zero code is no better: the success listener hides the error layout and the reload button before it looks at the code, then leaves an empty list beneath a toast or the login prompt. An empty datalist with code 0 gives a blank list with no explanation at all.

Both weaknesses come from the same gap: the outcome code does not know whether it is finishing a first page or a continuation. I therefore want each load to carry that knowledge. A small PageRequest holds the querytype and startid it was started with and answers isFirstPage. loadData and both listeners receive it, and the shared querytype field goes away.

I considered keeping the field and testing querytype in the offline branch and the error listener. That needs fewer lines, but it leaves the answer handling dependent on a value that another tap or scroll can change while a request is running. Fixing the values at the start of the load removes that dependency, and it makes the three entry points say plainly what they ask for.

Overlap needs its own rule as well. While a reload is running, the reload button stays on screen until the answer comes, so it can be tapped twice. Suppose both requests return ids 1 to 10. After the first answer, which moves startid to 10, the user scrolls, which sets querytype to 1. If the second first-page answer arrives then, it is appended, so ids 1 to 10 appear twice. The second call also overwrites showDialog, so the earlier progress view probably never gets closed.

I solve that with loadingPage, which is set just before the request is queued and cleared at the start of either listener. loadData returns at once if it is set. In the example the second tap sends nothing, so ids 1 to 10 appear once. Letting loads overlap and dropping stale answers would also protect the rows, but it would send requests nobody needs and still leave showDialog to untangle.

The early return has one consequence to check. loadMore has already set the footer text when loadData ignores it. That is safe because the running load calls completeListLoad whether it succeeds or fails, and that ends the list's loading state after the same 100 ms as before. In the offline branch loadingPage is never set, so it cannot block a later attempt. Volley should deliver either a response or an error for every queued request, so the marker should not stay set.

For the unsuccessful first page I reuse the existing error layout, since its button already does what is needed. showReloadLayout takes the message and showDoctorList reverses it. The offline text stays as it is. A network failure, an empty column and a login requirement each get their own short text, and any other refusal shows response.message. The toasts and the login prompt still appear. I do not reload automatically after login, because a token the server keeps rejecting could then send the user round in circles. The reload button leaves that choice to the user.

The list is now made visible only when an answer brings rows, not on every answer. For a continuation that changes nothing visible, because the list is no longer hidden when loading more fails. An empty continuation still leaves startid and mData alone. The reload button no longer needs to reset startid and iscontinue, since a first page always sends 0 and a successful answer updates iscontinue, with startid following when there are rows.

The server should notice no new format. The parameter names, the querycount of 10 and the 0 and 1 values of querytype are the same, and they still go into the map before the sign is computed. Another activity opens this screen by its class, and nothing about that changes. The header comment describes the shared fields and the reset, so it has to be rewritten to match.

A test should pin down the pairs. Offline, a first page shows the reload layout, while a continuation keeps the rows and the same startid. A Volley error and a non-zero code should each be tried on both kinds of load. An empty first page should show its message, and an empty continuation should leave the list as it was. Finally, two quick reload taps should queue one request, and a tap after a failure should queue another, which proves that loadingPage is cleared on the error path too.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of doctors for one column, whose id arrives as the intent extra "id", loaded
  * with signed Volley POST requests to "mp/list". It also lets the user open a doctor's detail
- * screen and shows the returned follow state on that row. loadData builds each request from the
- * shared paging fields querytype and startid. The success listener then either replaces the list
- * (querytype 0) or appends to it (querytype 1), and moves startid to the last received id.
- * loadMore switches to appending, and the reload button resets all three paging fields to the
- * first-page state before calling loadData.
+ * screen and shows the returned follow state on that row. Each load is described by a PageRequest
+ * that stays with it until its answer arrives, and only one load runs at a time. The success
+ * listener either replaces the list (first page) or appends to it (load-more), and moves startid
+ * to the last received id. A first page that brings no doctors shows the reload layout with the
+ * reason; a load-more that fails keeps the doctors already on screen.
  */
 package com.welvano.android.activity;
 
@@ -61,11 +61,29 @@
 	 */
 	private int cateid;
 	private ArrayList<Datalist> mData;// 医生列表的数据集合
-	/**
-	 * Set to 1 by loadMore and back to 0 only by the reload button, so after the first load-more
-	 * it stays 1.
-	 */
-	private int querytype;// 操作类型：0重新加载，1上拉加载
+
+	/**
+	 * One page load. Its values are fixed when the load starts, so the answer is always handled
+	 * as the kind of load that asked for it.
+	 */
+	private static class PageRequest {
+		final int querytype;// 操作类型：0重新加载，1上拉加载
+		final long startid;// 起始医生的id
+
+		PageRequest(int querytype, long startid) {
+			this.querytype = querytype;
+			this.startid = startid;
+		}
+
+		boolean isFirstPage() {
+			return querytype == 0;
+		}
+	}
+
+	/**
+	 * The load whose answer is still awaited, or null when none is running.
+	 */
+	private PageRequest loadingPage;// 正在进行的加载
 	/**
 	 * Id of the last doctor received so far, sent so the server continues after it; 0 asks for the
 	 * start.
@@ -91,31 +109,29 @@
 		setContentView(R.layout.activity_addattention);
 		cateid = getIntent().getIntExtra("id", 0);// 栏目id
 		mData = new ArrayList<Datalist>();
-		querytype = 0;
 		startid = 0;
 		iscontinue = true;
 		initView();
-		loadData();
-	}
-
-	private void loadData() {
-		// An APN type of -1 is handled as no connection: the error layout replaces the list and no
-		// request is made.
+		loadData(new PageRequest(0, 0));
+	}
+
+	private void loadData(PageRequest page) {
+		// Only one load runs at a time. The running one ends the list's loading state when it
+		// finishes, so a call ignored here leaves nothing open.
+		if (loadingPage != null) {
+			return;
+		}
+		// An APN type of -1 is handled as no connection, and no request is made. Only a first
+		// page gives way to the reload layout; a load-more keeps the doctors on screen.
 		if (CheckNetUtils.getAPNType(this) == -1) {
-			no_net_layout.setVisibility(View.VISIBLE);
-			lv_view.setVisibility(View.GONE);
-			iv_image.setVisibility(View.VISIBLE);
-			btn_reload.setVisibility(View.VISIBLE);
-			tv_add_attention.setVisibility(View.GONE);
-			tv_message_info.setText("没有网络，请稍候重试");
-			// Ends the list's loading state after 100 ms, even though nothing was requested, so a
-			// pending load-more does not stay open.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lv_view.onLoadComplete();
-				}
-			}, 100);
+			if (page.isFirstPage()) {
+				showReloadLayout("没有网络，请稍候重试");
+			} else {
+				ToastUtils.ShowShortCenter(getApplicationContext(),
+						"没有网络，请稍候重试");
+			}
+			// Nothing was requested, but a pending load-more must not stay open.
+			completeListLoad();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -126,9 +142,9 @@
 						.getLogin_info().token.accesstoken);
 			}
 			params.put("cateid", cateid + "");
-			params.put("querytype", querytype + "");
+			params.put("querytype", page.querytype + "");
 			params.put("querycount", "10");
-			params.put("startid", startid + "");
+			params.put("startid", page.startid + "");
 			// The sign is computed from the map as filled up to this point, so every parameter
 			// must be put before this line.
 			params.put("sign", SignUtil.getFialSign(params));
@@ -140,8 +156,9 @@
 
 			GsonRequestPost<AddAttentionBean> gsonRequest = new GsonRequestPost<AddAttentionBean>(
 					UrlBuilder.getInstance().makeRequest("mp/list"),
-					AddAttentionBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					AddAttentionBean.class, null, LoadDataListener(page),
+					DataErrorListener(page), params);
+			loadingPage = page;
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			// 显示进度条dialog
 			showDialog = ProgressDialogUtils.showDialog(
@@ -183,20 +200,13 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 	}
 
-	private Response.Listener<AddAttentionBean> LoadDataListener() {
+	private Response.Listener<AddAttentionBean> LoadDataListener(
+			final PageRequest page) {
 		return new Listener<AddAttentionBean>() {
 			@Override
 			public void onResponse(AddAttentionBean response) {
-				no_net_layout.setVisibility(View.GONE);
-				lv_view.setVisibility(View.VISIBLE);
-				iv_image.setVisibility(View.GONE);
-				btn_reload.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_view.onLoadComplete();
-					}
-				}, 100);
+				loadingPage = null;
+				completeListLoad();
 				LogUtils.logErro("kktest", response.message + "~~~~~");
 				LogUtils.logErro("kktest", response.code + "!!!!!");
 				// 取消dialog
@@ -212,13 +222,14 @@
 						startid = response.data.datalist.get(response.data.datalist
 								.size() - 1).id;
 						// A first-page load replaces the old rows; a load-more appends to them.
-						if (querytype == 0)
+						if (page.isFirstPage())
 							mData.clear();
 						mData.addAll(response.data.datalist);
 						rightDoctorListAdapter.setData(mData);
 						rightDoctorListAdapter.notifyDataSetChanged();
-
-						if (querytype == 0) {
+						showDoctorList();
+
+						if (page.isFirstPage()) {
 							// After one second the adapter is reattached, and the load-more footer
 							// is set from the size: 8 doctors call stopLoadMore, 10 call
 							// continueLoadMore.
@@ -235,10 +246,19 @@
 								}
 							}, 1000);
 						}
+					} else if (page.isFirstPage()) {
+						showReloadLayout("该栏目暂无医生");
 					}
 				} else if (response.code == 10001 || response.code == 10002) {
+					// The reload button lets the user fetch the list after logging in.
+					if (page.isFirstPage()) {
+						showReloadLayout("请登录后重新加载");
+					}
 					ShowLoginUtils.showLogin(AddAttentionActivity.this, 2);
 				} else {
+					if (page.isFirstPage()) {
+						showReloadLayout(response.message);
+					}
 					ToastUtils.ShowShortCenter(
 							AddAttentionActivity.this.getApplicationContext(),
 							response.message);
@@ -247,18 +267,52 @@
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	/**
+	 * Replaces the list with the given message and the reload button. Used only when a first page
+	 * brought no doctors.
+	 */
+	private void showReloadLayout(String message) {
+		no_net_layout.setVisibility(View.VISIBLE);
+		lv_view.setVisibility(View.GONE);
+		iv_image.setVisibility(View.VISIBLE);
+		btn_reload.setVisibility(View.VISIBLE);
+		tv_add_attention.setVisibility(View.GONE);
+		tv_message_info.setText(message);
+	}
+
+	/**
+	 * Shows the list again in place of the reload layout.
+	 */
+	private void showDoctorList() {
+		no_net_layout.setVisibility(View.GONE);
+		lv_view.setVisibility(View.VISIBLE);
+		iv_image.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the list's loading state after 100 ms, whatever the outcome of the load was.
+	 */
+	private void completeListLoad() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_view.onLoadComplete();
+			}
+		}, 100);
+	}
+
+	private Response.ErrorListener DataErrorListener(final PageRequest page) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Ends the list's loading state the same way as the success path, so a failed
-				// load-more can be retried.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_view.onLoadComplete();
-					}
-				}, 100);
+				// Both kinds of load can be retried: a load-more by scrolling again, a first page
+				// with the reload button.
+				loadingPage = null;
+				completeListLoad();
+				if (page.isFirstPage()) {
+					showReloadLayout("加载失败，请稍候重试");
+				}
 				// 取消dialog
 				ProgressDialogUtils.Close(showDialog, rl_layout);
 				LogUtils.logErro("kktest", error.toString());
@@ -275,11 +329,8 @@
 			AddAttentionActivity.this.finish();
 			break;
 		case R.id.btn_reload://重新加载
-			// Restores the first-page state, so the next response replaces the list.
-			querytype = 0;
-			startid = 0;
-			iscontinue = true;
-			loadData();
+			// Asks for the first page again, so its response replaces the list.
+			loadData(new PageRequest(0, 0));
 			break;
 		}
 	}
@@ -292,8 +343,8 @@
 			lv_view.finishLoad("没有更多医生了");
 		} else {
 			lv_view.setText("正在努力加载中");
-			querytype = 1;
-			loadData();
+			// startid moves only when doctors arrive, so a retry asks for the same page.
+			loadData(new PageRequest(1, startid));
 		}
 	}
 
